The helper only recognises the SIM operator codes written into requestTokenByOperator. A SIM whose network code is not in that list, such as a newly assigned code or one used by a virtual operator, always fails with "can't judge operator!". An app that knows which carrier such a code belongs to has no way to say so short of changing the SDK. Callers also cannot ask in advance which carrier the helper detects. Apps should be able to map extra operator code prefixes to the supported carriers and query the detected type. The built-in mapping must keep working unchanged.

Today requestTokenByOperator reads the SIM operator code through CarrierUtils.getSimOperator and runs it through a fixed chain of startsWith checks. The prefixes 46000, 46002, 46007 and 46008 give type 1. The prefixes 46001, 46006 and 46009 give type 2, and 46003, 46005 and 46011 give type 3. Any other non-null code gives 4, and a null code leaves 0. The switch then builds CmccAuthClient, CuccAuthClient or CtccAuthClient for types 1 to 3. Types 0 and 4 fall to the default case, which calls tokenListener.onTokenFailed("TokenFailedRet: can't judge operator!").

The weakness is that this table is closed. Network codes get assigned over time, and some SIMs report codes that ride on one of the three supported networks without appearing in the chain. For such a SIM the result is always failure, even when the app knows perfectly well which carrier serves it. The only fix today is to edit the if-chain and ship a new SDK. The integer types 1 to 4 are also bare literals known only inside this method, so nothing outside can reason about them. Nothing outside can find out whether a given device would be recognised before calling getAuthToken.

What I want is a small, explicit extension point. The mapping moves into a per-helper table of prefix to operator type. The built-in prefixes are seeded in exactly the order the if-chain checks them. A public method adds or remaps a prefix, and a public method reports the type the current SIM resolves to. The type values themselves become public constants: OPERATOR_UNKNOWN for 0, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TELECOM for 1 to 3, and OPERATOR_UNRECOGNIZED for 4. They keep the existing numbers, so the switch keeps its meaning, and callers can pass and compare them by name.

For the table I use a LinkedHashMap<String, Integer> held in a final field and filled by a static factory, createDefaultOperatorPrefixes. Insertion order matters, because lookup is first match wins over startsWith. With the built-ins inserted first, in the same order as the current conditions, every code that resolves today resolves to the same type afterwards. A caller-added prefix is appended, so it acts as a fallback for codes the built-ins do not cover. That holds even for a broad prefix like "460", which cannot shadow a built-in 46000. Re-registering an existing prefix only replaces its value, because LinkedHashMap keeps the original position on put. So a caller can remap a built-in code without reshuffling the order.

I considered three other shapes and rejected them. A static table would survive onDestroy and destroy. But the rest of the helper's state lives on the instance and is thrown away with it, and a static mapping would leak into a freshly built helper in surprising ways. A list of three separate prefix lists, one per carrier, would lose the single global order that decides overlapping prefixes. Letting callers pass a whole replacement map would make it easy to drop the built-ins by accident. The per-instance additive table with in-place remapping is the narrowest change that solves the gap. I document that the mapping is lost once onDestroy or destroy clears the helper, so apps register again after getting a new instance.

addOperatorPrefix(String prefix, int operatorType) validates its input. A null or empty prefix, or one with anything other than ASCII digits, throws IllegalArgumentException. An operator code is digits only, and an empty prefix would match every code and silently turn unrecognised SIMs into a carrier. The type must be one of OPERATOR_MOBILE, OPERATOR_UNICOM or OPERATOR_TELECOM. Mapping to OPERATOR_UNKNOWN or OPERATOR_UNRECOGNIZED makes no sense for a registration, and it would only route codes to the failure branch, so those values throw as well. Throwing fits here because this is a programming error at setup time. It is not a runtime condition for the token listener.

The lookup moves into a private resolveOperatorType(String simOperator). A null code returns OPERATOR_UNKNOWN. Otherwise it walks the entries, returns the first value whose key the code starts with, and falls back to OPERATOR_UNRECOGNIZED. requestTokenByOperator then becomes a single call, resolveOperatorType(CarrierUtils.getSimOperator(appContext)). The public getOperatorType() makes the same call, so what an app sees before asking for a token is exactly what the switch will act on.

Threading needs a thought. requestTokenByOperator is reached directly from getAuthToken on the caller's thread. It is probably also reached from VendorConfigCallback after the fetch submitted to taskExecutor finishes, which would be another thread. An app may call addOperatorPrefix from its UI thread at the same time. LinkedHashMap is not safe under concurrent iteration and modification, so both the put and the iteration synchronize on the map itself. The critical sections are tiny, a single put or a walk over about a dozen short strings, so contention is not a concern.

The switch cases change from the literals 1, 2 and 3 to the named constants. Behaviour stays identical, but the link between the table and the switch is now visible. The comment above the detection used to spell out the prefix chain and the meaning of 0 and 4. It has to be rewritten, because the prefixes no longer live there. The new comment says that the code is matched against operatorPrefixes in order, and that the two non-carrier results both reach the default case and report failure.

Take an example. A SIM reports "46001". Today it matches the second condition, gets type 2, and builds CuccAuthClient. Under the new lines the built-in entry "46001" is hit in the table walk, resolveOperatorType returns OPERATOR_UNICOM, which is 2, and the same client is built with the same arguments. A null operator code gives 0 and the "can't judge operator!" failure under both versions.

Now take a SIM reporting "46004123". Today none of the startsWith checks match, so operatorType is 4 and the listener gets "TokenFailedRet: can't judge operator!". Under the new lines without any registration the outcome is the same, since no built-in key matches and the result is OPERATOR_UNRECOGNIZED. After addOperatorPrefix("46004", OPERATOR_MOBILE), the appended entry matches, the result is 1, and CmccAuthClient is created and started with vendorConfig's access id, secret and request id. Calling getOperatorType() on that device returns 1 before any token request is made.

Callers that do not use the new methods see no difference. The known caller only obtains the helper through getInstance with a context and listener, and that signature and behaviour are untouched. The constructor is unchanged too, since the table comes from a field initializer. init, getAuthToken, setAuthListener and onDestroy keep their logic. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Every built-in prefix still resolves to its current type. A null operator code yields OPERATOR_UNKNOWN and an unknown code yields OPERATOR_UNRECOGNIZED. A registered prefix maps an unknown code to the chosen carrier. A broad registered prefix does not override a built-in one. Re-registering a built-in prefix remaps it. Invalid prefixes (null, empty, non-digit) and invalid types (0, 4, negative) throw IllegalArgumentException. It should also check that after onDestroy a new instance from getInstance no longer carries earlier registrations.

@@ -24,6 +24,9 @@
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.UStruct;
 import com.dorsarix.phonenumberauthsdk.gatewayauth.model.VendorConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DorsarixAuthHelper {
     /**
      * volatile is what makes the double-checked locking in getInstance work: other threads see
@@ -41,6 +44,20 @@
     private CmccAuthClient mobileAuth;
     private CuccAuthClient unicomAuth;
     private CtccAuthClient telecomAuth;
+    /**
+     * Operator types resolved from the SIM operator code. OPERATOR_UNKNOWN means no code could be
+     * read and OPERATOR_UNRECOGNIZED means the code matched no prefix; both report failure.
+     */
+    public static final int OPERATOR_UNKNOWN = 0;
+    public static final int OPERATOR_MOBILE = 1;
+    public static final int OPERATOR_UNICOM = 2;
+    public static final int OPERATOR_TELECOM = 3;
+    public static final int OPERATOR_UNRECOGNIZED = 4;
+    /**
+     * Operator code prefixes and the operator type each maps to, checked in insertion order. The
+     * built-in entries come first; prefixes added through addOperatorPrefix follow them.
+     */
+    private final Map<String, Integer> operatorPrefixes = createDefaultOperatorPrefixes();
 
     private DorsarixAuthHelper(Context context, TokenResultListener listener) {
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -151,37 +168,25 @@
             tokenListener.onTokenFailed("TokenFailedRet: getVendorConfig fail!");//此次getVendorConfig失败
             return;
         }
-        // The operator code starts with country code 460 followed by the network code. The listed
-        // prefixes map to types 1, 2 and 3, any other code maps to 4, and a null code leaves 0.
-        // Both 0 and 4 fall to the default case and report failure.
-        String simOperator = CarrierUtils.getSimOperator(appContext);
-        int operatorType = 0;
-        if (simOperator != null) {
-            if (simOperator.startsWith("46000") || simOperator.startsWith("46002")
-                    || simOperator.startsWith("46007") || simOperator.startsWith("46008")) {
-                operatorType = 1;
-            } else if (simOperator.startsWith("46001") || simOperator.startsWith("46006") || simOperator.startsWith("46009")) {
-                operatorType = 2;
-            } else if (simOperator.startsWith("46003") || simOperator.startsWith("46005") || simOperator.startsWith("46011")) {
-                operatorType = 3;
-            } else {
-                operatorType = 4;
-            }
-        }
+        // The operator code starts with country code 460 followed by the network code and is
+        // matched against operatorPrefixes in order. A null code gives OPERATOR_UNKNOWN and a code
+        // matching no prefix gives OPERATOR_UNRECOGNIZED; both fall to the default case and
+        // report failure.
+        int operatorType = resolveOperatorType(CarrierUtils.getSimOperator(appContext));
         switch (operatorType) {
-            case 1:
+            case OPERATOR_MOBILE:
                 // The client is kept in a field so that setAuthListener and onDestroy can reach it
                 // later.
                 mobileAuth = CmccAuthClient.create(appContext, tokenListener,
                         vendorConfig.getVendorAccessId(), vendorConfig.getVendorAccessSecret(), timeoutMs);
                 mobileAuth.start(vendorConfig.getRequestId());
                 break;
-            case 2:
+            case OPERATOR_UNICOM:
                 unicomAuth = CuccAuthClient.create(appContext, tokenListener,
                         vendorConfig.getVendorAccessId(), vendorConfig.getVendorAccessSecret(), timeoutMs);
                 unicomAuth.start(vendorConfig.getRequestId());
                 break;
-            case 3:
+            case OPERATOR_TELECOM:
                 telecomAuth = CtccAuthClient.create(appContext, tokenListener,
                         vendorConfig.getVendorAccessId(), vendorConfig.getVendorAccessSecret(), timeoutMs);
                 telecomAuth.start(vendorConfig.getRequestId());
@@ -194,6 +199,67 @@
     }
 
     /**
+     * Maps an extra SIM operator code prefix to OPERATOR_MOBILE, OPERATOR_UNICOM or
+     * OPERATOR_TELECOM, for network codes the built-in table does not know. Registering a prefix
+     * that is already present changes its operator type but keeps its place in the lookup order.
+     * The mapping belongs to this helper and is lost once onDestroy or destroy clears it.
+     */
+    public void addOperatorPrefix(String prefix, int operatorType) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("prefix must contain digits only: " + prefix);
+            }
+        }
+        if (operatorType < OPERATOR_MOBILE || operatorType > OPERATOR_TELECOM) {
+            throw new IllegalArgumentException("unsupported operatorType: " + operatorType);
+        }
+        synchronized (operatorPrefixes) {
+            operatorPrefixes.put(prefix, operatorType);
+        }
+    }
+
+    /**
+     * Returns the operator type the current SIM resolves to, the same value requestTokenByOperator
+     * acts on: one of the OPERATOR_ constants.
+     */
+    public int getOperatorType() {
+        return resolveOperatorType(CarrierUtils.getSimOperator(appContext));
+    }
+
+    private int resolveOperatorType(String simOperator) {
+        if (simOperator == null) {
+            return OPERATOR_UNKNOWN;
+        }
+        synchronized (operatorPrefixes) {
+            for (Map.Entry<String, Integer> entry : operatorPrefixes.entrySet()) {
+                if (simOperator.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return OPERATOR_UNRECOGNIZED;
+    }
+
+    private static Map<String, Integer> createDefaultOperatorPrefixes() {
+        Map<String, Integer> prefixes = new LinkedHashMap<String, Integer>();
+        prefixes.put("46000", OPERATOR_MOBILE);
+        prefixes.put("46002", OPERATOR_MOBILE);
+        prefixes.put("46007", OPERATOR_MOBILE);
+        prefixes.put("46008", OPERATOR_MOBILE);
+        prefixes.put("46001", OPERATOR_UNICOM);
+        prefixes.put("46006", OPERATOR_UNICOM);
+        prefixes.put("46009", OPERATOR_UNICOM);
+        prefixes.put("46003", OPERATOR_TELECOM);
+        prefixes.put("46005", OPERATOR_TELECOM);
+        prefixes.put("46011", OPERATOR_TELECOM);
+        return prefixes;
+    }
+
+    /**
      * The listener is swapped both here and on each live client, so callbacks from a request
      * already in flight go to the new listener.
      */
